The refund screen's image attachment logic is scattered. The grid and append-cell listener are built inline in the middle of the content setup, next to binding, presenter creation and the intent extras. Turning a selector result into a grid entry sits three levels deep inside onActivityResult. Please reorganise this so each part of the screen setup reads on its own, without changing behaviour.

Today onContentViewCreated does five jobs in one body. It binds views, creates the presenter, and sets the title. It then builds a GridImageAdapter with a three-column layout and an append listener that opens the selector with REQUEST_CODE_SELECT_IMAGE. Finally it reads the order id and course extras. The image grid block is about fifteen lines of anonymous-class setup wedged between the title and the extras, so the setup order that matters is hard to see: bind first, presenter before any presenter call. The other half of the attachment flow is in onActivityResult. There, the path-to-URI conversion sits inside a request-code check, then a result-code check, then an emptiness check.

I want both halves of the image handling out of the lifecycle methods. The grid construction moves into a private setupImageGrid(), called from exactly the same spot, so it still runs after ButterKnife.bind and before the extras are read. The conversion of a picked result into a grid entry moves into a private appendSelectedImage(Intent data). That helper returns early on an empty path instead of nesting. onActivityResult keeps only the dispatch: the selector's request code with RESULT_OK goes to the helper, a different result code is ignored, and any other request code still goes to super.onActivityResult. I considered merging the request-code and result-code checks into one condition. That would send cancelled selector results to the superclass, which they never reach today, so the two checks stay as they are.

I also thought about moving the extras reading into its own helper. It is only a few lines, though, and its ordering comment about setupCourse calling showCourseCard is clearer left next to the presenter calls it explains. The change stays with the image attachment flow, which is the part that is split across the file.

Behaviour is unchanged. Suppose the selector returns RESULT_OK and getMediaPath yields "/sdcard/a.jpg". Before and after, the adapter receives "file:///sdcard/a.jpg" through appendImage. If getMediaPath returns null or "", nothing is appended in either version. A RESULT_CANCELED for REQUEST_CODE_SELECT_IMAGE is swallowed in both, and any other request code is forwarded to the superclass in both. The adapter is still created with null, true and 6, and it still gets the GridLayoutManager with 3 columns. The empty onClickImage body stays empty. The fields and view-bound click methods the generated binding class relies on keep their names.

A test would drive onActivityResult with the selector code and an intent that resolves to a known path, and assert that getImagePathList contains the file URI. It would also check that a cancelled result and an empty path leave the list unchanged. A second check would confirm that tapping the append cell still starts the selector with the same request code.

@@ -79,22 +79,7 @@
 
         tvTitle.setText("申请退款");
 
-        // Three-column grid; tapping the append cell opens the image selector with
-        // REQUEST_CODE_SELECT_IMAGE.
-        imageItemAdapter = new GridImageAdapter(null, true, 6);
-        imageItemAdapter.setOnImageClickListener(new GridImageAdapter.OnImageClickListener() {
-            @Override
-            public void onClickImage(String url) {
-
-            }
-
-            @Override
-            public void onAppendImage() {
-                DalvarelUtils.openImageSelector(RefundApplyActivity.this, REQUEST_CODE_SELECT_IMAGE);
-            }
-        });
-        rvImages.setAdapter(imageItemAdapter);
-        rvImages.setLayoutManager(new GridLayoutManager(this, 3));
+        setupImageGrid();
 
         Intent intent = getIntent();
         // Null if the extra is absent; it is stored as is and sent with the refund request.
@@ -113,15 +98,45 @@
         // superclass.
         if (requestCode == REQUEST_CODE_SELECT_IMAGE) {
             if (resultCode == RESULT_OK) {
-                String imagePath = DalvarelUtils.getMediaPath(data);
-                if (!TextUtils.isEmpty(imagePath)) {
-                    Uri imageUri = Uri.fromFile(new File(imagePath));
-                    imageItemAdapter.appendImage(imageUri.toString());
-                }
+                appendSelectedImage(data);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Three-column grid; tapping the append cell opens the image selector with
+     * REQUEST_CODE_SELECT_IMAGE.
+     */
+    private void setupImageGrid() {
+        imageItemAdapter = new GridImageAdapter(null, true, 6);
+        imageItemAdapter.setOnImageClickListener(new GridImageAdapter.OnImageClickListener() {
+            @Override
+            public void onClickImage(String url) {
+
+            }
+
+            @Override
+            public void onAppendImage() {
+                DalvarelUtils.openImageSelector(RefundApplyActivity.this, REQUEST_CODE_SELECT_IMAGE);
+            }
+        });
+        rvImages.setAdapter(imageItemAdapter);
+        rvImages.setLayoutManager(new GridLayoutManager(this, 3));
+    }
+
+    /**
+     * Adds the image picked in the selector to the grid as a file uri string; an empty path is
+     * ignored.
+     */
+    private void appendSelectedImage(Intent data) {
+        String imagePath = DalvarelUtils.getMediaPath(data);
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        Uri imageUri = Uri.fromFile(new File(imagePath));
+        imageItemAdapter.appendImage(imageUri.toString());
     }
 
     @Override
